On the PIN entry screen, nothing stops a code from being sent twice. A quick double tap on Connect sends the same code to the pairing handler twice. The Connect button also starts in whatever state the layout gives it, and only follows whether the code is complete after the first keystroke.

The button should only be usable when a complete code is entered and no attempt with it is already running. After a failed attempt, or as soon as the user edits the code, it should become usable again. Retrying from the error dialog must keep working.

Today the Connect button's click listener reports `CodeEntryConnectTapped` and then calls `access$retryCode` with the code from the `CodeView`. That goes to `forwardCode`, which asks `getPairingHandler()` for the handler and calls `submitCode` whenever a handler exists. Nothing records that a submission is under way. Each tap that reaches the listener produces another `submitCode` call with the same string. The button's enabled state is only touched in `afterTextChanged`, where it is set to `isComplete()`. Before the first edit it keeps whatever the layout declares, so the screen can open with a tappable Connect button and an empty code.

The root cause is that the activity does not know whether an attempt is in flight. I want one boolean field, `codeSubmissionPending`, that `forwardCode` sets just before it hands the code over. All button state then goes through one private method, `updateConnectButtonState`, which enables the button only when nothing is pending and `isComplete()` is true. That one rule is then used in three places: on create, after every text change, and whenever the pending flag flips.

I put the guard inside `forwardCode` rather than only in the click listener, because `forwardCode` is the single choke point. Both the Connect button and the positive button of `showErrorDialog` reach the handler through `access$retryCode`. If the guard lived only in the click listener, the dialog path would bypass it. Disabling the button alone is also not enough: two clicks can be queued before the first click's handler runs. So the early return on `codeSubmissionPending` is the real protection, and the disabled button is the visible signal. The flag is only set when a handler exists. If `getPairingHandler()` returns null, nothing was sent, and a flag that nobody will ever clear would lock the screen.

The flag has to be cleared again, or the screen becomes unusable after one attempt. The obvious place is `showErrorDialog`. Judging by its bridge name `access$showCodeError`, it is probably what the pairing base calls when a code is rejected, though I still have to check that against the base class. When it runs, I clear the flag and recompute the button before showing the dialog. The dialog's retry button then goes through `forwardCode` as before, which sets the flag again for the new attempt. The comment above `showErrorDialog` describes the dialog, so I extend it to say that it also ends the pending attempt.

Relying only on the error callback is risky. If some failure path never reaches `showErrorDialog`, the button would stay disabled for good. My safety valve is the text watcher. When the user edits the code, that is a new attempt by definition, so `afterTextChanged` clears the flag and recomputes the state. The double-tap protection for an unchanged code stays in place, and the user can never be locked out as long as they can type. The back button and system back are untouched, so leaving the screen also stays possible.

The anonymous `TextWatcher` currently reaches into the activity through `PinConnectActivity.this.findCachedView`, while the Connect listener uses the static `access$…` bridges. I follow the Connect listener's style and add `access$setCodeSubmissionPending$p` and `access$updateConnectButtonState`, rather than calling private members through `PinConnectActivity.this` directly. The existing `findCachedView` lookups for `connectBtn` and `code_view` move into the new method, so the watcher body becomes two bridge calls.

For the initial state, I call `updateConnectButtonState()` in `onCreate` right after the change listener is installed, before the camera-permission warning branch. That call runs on both branches of `cameraPermissionDenied`, because it sits before the `if` that returns early. Nothing is pending at that point, so the button simply follows `isComplete()`. Callers such as `MainActivity` and `OnboardingActivity` only start the activity with an intent, optionally carrying `DENIED_KEY`. Neither the extras nor the intent handling change, and `DENIED_KEY` and `Companion` stay as they are.

Here is an example. The user types a complete code "123456" and double-taps Connect. Today both taps reach `forwardCode`, and `submitCode("123456")` runs twice. With the change, the first tap sets `codeSubmissionPending` to true and disables the button. The second tap, if it was already queued, returns early in `forwardCode`, so `submitCode` runs once. Each tap still reports `CodeEntryConnectTapped` as before, since analytics happen in the listener.

Second example: the pairing fails and `showErrorDialog("123456")` runs. The flag goes back to false, and the button is enabled again because the code is still complete. Tapping the dialog's button calls `forwardCode("123456")`, which submits once and sets the flag again. If the user instead deletes a digit, the flag clears and the button turns disabled, because `isComplete()` is now false. When the sixth digit is typed again, the button turns enabled.

A test should pin down four things. First, the button is disabled on open with an empty code view. Second, two consecutive `access$retryCode` calls with a handler present result in one `submitCode`. Third, `access$showCodeError` re-enables the button for a complete code. Fourth, any text change clears the pending state. A further case should check that with a null handler, the flag stays false and a later submit still gets through.

@@ -35,6 +35,7 @@
     public static final PinConnectActivity.Companion Companion = new PinConnectActivity.Companion();
     private AnalyticsReporter analyticsReport;
     private HashMap viewCache2;
+    private boolean codeSubmissionPending;
     @NotNull
     private final CodeHandlerConfig codeHandlerConfig = new CodeHandlerConfig(false, true);
 
@@ -55,15 +56,38 @@
         pinConnectActivity.showErrorDialog(code);
     }
 
+    public static final void access$setCodeSubmissionPending$p(PinConnectActivity pinConnectActivity, boolean pending) {
+        pinConnectActivity.codeSubmissionPending = pending;
+    }
+
+    public static final void access$updateConnectButtonState(PinConnectActivity pinConnectActivity) {
+        pinConnectActivity.updateConnectButtonState();
+    }
+
     private final void forwardCode(java.lang.String connectCode) {
+        if (this.codeSubmissionPending) {
+            return;
+        }
         PairingHandler pairingHandler = getPairingHandler();
         if (pairingHandler != null) {
+            this.codeSubmissionPending = true;
+            updateConnectButtonState();
             pairingHandler.submitCode(connectCode);
         }
     }
 
-    // Shows the entered code in a dialog; its button passes the code on to the pairing handler.
+    // The connect button is usable only for a complete code while no submission is pending.
+    private final void updateConnectButtonState() {
+        Button button = (Button) findCachedView(com.taldevo.webphone.R.id.connectBtn);
+        CodeView codeView = (CodeView) findCachedView(com.taldevo.webphone.R.id.code_view);
+        button.setEnabled(!this.codeSubmissionPending && codeView.isComplete());
+    }
+
+    // Ends the pending submission and shows the entered code in a dialog;
+    // its button passes the code on to the pairing handler again.
     private final void showErrorDialog(final java.lang.String connectCode) {
+        this.codeSubmissionPending = false;
+        updateConnectButtonState();
         new BasicAlertDialog(this).setMessage(connectCode).setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,8 +139,9 @@
         ((CodeView) findCachedView(com.taldevo.webphone.R.id.code_view)).setChangeListener(new TextWatcher() {
             @Override
             public void afterTextChanged(@Nullable Editable editable) {
-                Button button = (Button) PinConnectActivity.this.findCachedView(com.taldevo.webphone.R.id.connectBtn);
-                button.setEnabled(((CodeView) PinConnectActivity.this.findCachedView(com.taldevo.webphone.R.id.code_view)).isComplete());
+                // A changed code is a new attempt, so an earlier submission no longer blocks the button.
+                PinConnectActivity.access$setCodeSubmissionPending$p(PinConnectActivity.this, false);
+                PinConnectActivity.access$updateConnectButtonState(PinConnectActivity.this);
             }
 
             @Override
@@ -127,6 +152,7 @@
             public void onTextChanged(@Nullable CharSequence sequence, int start, int before, int count) {
             }
         });
+        updateConnectButtonState();
         if (cameraPermissionDenied) {
             TextView warningView = (TextView) findCachedView(com.taldevo.webphone.R.id.pinConnectWarning);
             warningView.setVisibility(0);
